Rows in the block list do not cope well with incomplete profiles. A user with no signature still gets an empty signature line under the name, so the row looks broken and the name sits off-centre. A user whose gender is not set is shown with the boy icon, which claims something the profile never said. Users with a blank signature should have the signature line hidden, and users with an unknown gender should show no gender icon. Complete profiles must look exactly as they do today, including when list rows are reused for other users.

Today `bindView` writes `model.getContent().getSign()` straight into `tv_college` and never touches its visibility. If the signature is null or empty, the text view is left showing nothing, but it still takes up its line under the name. Since the signature is optional, this happens often, and the row then has a visible gap. A signature made only of spaces gives the same result, because `setText` shows the spaces.

Gender works the same way. The code checks only `getGender() == TGender.FEMALE`, and everything else falls into the else branch, which sets `ic_boy_small`. The inline comment says so: "Any gender other than FEMALE, including null, gets the boy icon." So when the profile field is missing, the row shows a male icon that nothing in the data supports. That is the part I most want to fix. The badge next to the name should say nothing when nothing is known.

I want both fixes in one place each, following the pattern that `bindCert` already uses: a small private method that owns one piece of the row and sets its state on every path. `bindView` then calls `bindSignature()` and `bindGender()` where the inline signature and gender lines are now. The rest of `bindView` runs in the same order as before: avatar, name, signature, gender, ban button, certification.

The key rule for both helpers comes from list recycling. This view is a `BaseItemModel` row, so the same instance is probably rebound to different users as the list scrolls. If `bindSignature` only hid the line for empty signatures, a row that once showed an empty-signature user would stay hidden when it is reused for someone with a real signature. So every path sets the visibility explicitly: `View.GONE` when the signature is blank and `View.VISIBLE` otherwise. `bindCert` handles `decorationView` the same way, setting a visibility in every branch. For the blank case I also clear the text, so a hidden view does not keep the previous user's text.

For the blank test I use `TextUtils.isEmpty(sign) || TextUtils.getTrimmedLength(sign) == 0`. The `isEmpty` check has to come first, because `getTrimmedLength` would throw on a null string. Trimmed length catches whitespace-only signatures without creating a new string. When the signature is present, I pass the original string to `setText`, not a trimmed copy, so real signatures display exactly as they do now. This needs `android.text.TextUtils`, which is part of the platform, so the only other change is the import. I choose `GONE` rather than `INVISIBLE` on purpose. `bindCert` uses `INVISIBLE` so the badge keeps its space, but for the signature the whole point is to give the space back so the name can sit on its own. The row layout is probably a vertical stack of name and signature, which makes `GONE` the right choice, but I still need to check that on a device.

For gender, `bindGender` computes one drawable id and makes a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)` call. Null maps to 0, which removes the right-hand drawable. `TGender.FEMALE` maps to `ic_girl_small`, and any other non-null value keeps `ic_boy_small`. I deliberately do not name any enum constant besides `FEMALE`, because the current code only relies on that one. Any other value the enum has keeps today's behaviour. Because the drawable is set on every path, including the zero case, a reused row never keeps the previous user's icon. I also need to fix the comments this makes false. The inline comment about null getting the boy icon goes away with the inline block, and the file header gets a sentence describing the new handling of a blank signature and an unknown gender.

Some concrete cases. A user with signature "" and gender null currently shows an empty line under the name and a boy icon. With the change, the signature line is gone and the name has no gender icon. A user with signature "   " currently shows a line of spaces. Now it counts as blank and is hidden. A user with signature "hello" and gender `FEMALE` looks the same before and after: the text is shown, the view is visible, and the girl icon is set. Now take a row that first binds the "" / null user and is then reused for the "hello" / `FEMALE` user. The signature view returns to visible and the girl icon replaces the empty slot, which is the case the explicit else branches exist for.

Some things I leave alone on purpose. The ban button text, its colour and the confirm dialog are unrelated to profile completeness. The model posted on EventBus is unchanged, so subscribers are not affected. The avatar and name binding also stay as they are. The avatar presumably already falls back through `mUserIconDisplayImageOptions`, and an empty name would need a new string resource, which is outside this view.

Tests should cover the signature cases null, "", whitespace-only and non-blank, checking `tv_college` visibility and text. They should cover null, `FEMALE` and one other gender, checking the drawable set on `userName`. Most importantly, they should rebind one instance from a blank profile to a complete one and back, and assert that no visibility or icon carries over.

@@ -1,14 +1,16 @@
 /*
  * Binds a blocked user's avatar, name, signature, gender icon and certification badge, and opens a
- * confirm dialog from the ban button. Confirming posts the whole model on EventBus for a
- * subscriber to act on; cancelling only closes the dialog. Tapping the row or the avatar opens the
- * user's friend center page.
+ * confirm dialog from the ban button. A blank signature hides the signature line and an unknown
+ * gender shows no icon, so incomplete profiles do not leave an empty line or a guessed gender.
+ * Confirming posts the whole model on EventBus for a subscriber to act on; cancelling only closes
+ * the dialog. Tapping the row or the avatar opens the user's friend center page.
  */
 package com.belnevia.msc.customitemview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,13 +89,8 @@
     public void bindView() {
         ImageLoader.getInstance().displayImage(model.getContent().getAvatarUrl(), imageView, displayOption.mUserIconDisplayImageOptions);
         userName.setText(model.getContent().getName());
-        tv_college.setText(model.getContent().getSign());
-        // Any gender other than FEMALE, including null, gets the boy icon.
-        if (model.getContent().getGender() == TGender.FEMALE) {
-            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_small, 0);
-        } else {
-            userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_small, 0);
-        }
+        bindSignature();
+        bindGender();
         // Unchecked rows show cancel_forbid_chat in black_3; checked rows show forbid_chat in the
         // danger color.
         if (!model.isCheck()) {
@@ -111,6 +108,22 @@
      */
     void container() {
         FriendCenterActivity_.intent(getContext()).user(model.getContent()).start();
+    }
+
+    /**
+     * A null, empty or whitespace-only signature hides the signature line rather than leaving a
+     * blank row under the name. Rows are reused, so a present signature must make the line visible
+     * again.
+     */
+    private void bindSignature() {
+        String sign = model.getContent().getSign();
+        if (TextUtils.isEmpty(sign) || TextUtils.getTrimmedLength(sign) == 0) {
+            tv_college.setText(null);
+            tv_college.setVisibility(View.GONE);
+        } else {
+            tv_college.setText(sign);
+            tv_college.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -132,6 +145,24 @@
         }
     }
 
+    /**
+     * FEMALE gets the girl icon and any other known gender the boy icon; a null gender shows no
+     * icon instead of defaulting to the boy one. The drawable is always set, so a reused row never
+     * keeps the previous user's icon.
+     */
+    private void bindGender() {
+        TGender gender = model.getContent().getGender();
+        int genderIcon;
+        if (gender == null) {
+            genderIcon = 0;
+        } else if (gender == TGender.FEMALE) {
+            genderIcon = R.drawable.ic_girl_small;
+        } else {
+            genderIcon = R.drawable.ic_boy_small;
+        }
+        userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+    }
+
     void avatarClick() {
         FriendCenterActivity_.intent(getContext()).user(model.getContent()).start();
     }
